When a connection to an environment is set up, the account and proxy configuration is sent to the remote side only once. If that fails, even for a passing reason, the failure is logged and the remote side stays unconfigured for the rest of the connection.

A failed push should be tried again after a pause, with longer but capped waits and a limited number of attempts, and each failure should be logged. The limits should be adjustable, with sensible defaults. Callers must still get the interfaces without waiting. Closing the connection must stop the attempts and no longer be logged as a configuration failure.

The factory starts the configuration push in `scope.launch` and then goes on to build the interfaces. Inside that coroutine there is exactly one call to `configurationManager.configure(rpcClient, devEnvironment)`, wrapped in a `catch (e: Exception)` that logs a warning. The comment in that branch says openly that nothing retries the push. So the outcome of the whole connection's configuration depends on one call made right at the start.

That moment is a poor one to bet everything on. The class comment says the push hands the remote side this machine's account and proxy configuration, and a freshly connected remote agent is probably at its least settled just then. A brief RPC failure there costs the user the account and proxy settings on the remote side until they reconnect. The only trace is one warning in the log, while the returned object looks perfectly healthy.

Take an environment where the first call to `configure` throws an `IOException` and a second call would succeed. Under the present lines the exception is caught, "Failed to configure environment" is logged with the environment id, and the coroutine ends with the remote side unconfigured. Under the new lines the first failure is logged as attempt 1 of 5, the coroutine waits 2 seconds, the second call succeeds and `pushConfiguration` returns.

The catch has a second weakness that a retry would make worse. The push runs in the connection scope, so closing the connection while `configure` is suspended throws a `CancellationException` into it. That is an `Exception`, so today the branch catches it and warns that the environment failed to configure, although the user merely disconnected. With a naive loop around the same catch, a cancelled push would be counted as a failed attempt and a misleading "next attempt" message would be written.

I therefore call `currentCoroutineContext().ensureActive()` as the first statement in the catch. If the connection scope has been cancelled, it throws at once, nothing is logged and the loop ends. I prefer this to a separate `catch (e: CancellationException)` that rethrows. A timeout inside `configure`, or a request cancelled by the RPC layer, can also surface as a `CancellationException` while our own coroutine is still active. Rethrowing those would end the push silently, whereas the check on our own job treats them as the ordinary failures they are.

The pause between attempts is a `delay`, which is itself cancellable. A connection that closes during a wait of several seconds leaves the loop immediately, without another call to `configure`. Since everything still happens inside `scope.launch`, the factory method returns as promptly as it does now, and the comment above the launch about cancellation and not waiting remains true.

For the schedule I choose doubling with a cap. The defaults are five attempts, a first pause of 2 seconds and a longest pause of 10 seconds. If every attempt fails, the pauses are 2, 4, 8 and 10 seconds, because the fourth would be 16 seconds and is cut to the cap. That gives 24 seconds of waiting in total, which is enough to outlast a short disturbance and short enough that a hopeless case does not linger.

The number of attempts has to be bounded, because this catch cannot tell a passing failure from a permanent one. An agent that rejects the configuration outright will reject it five times, and after that the loop must stop. Sorting exceptions into retryable and final ones would need knowledge of what `configure` throws, and the factory has no sound basis for that. A few wasted calls in the permanent case are an acceptable price.

I put the numbers into a small `ConfigurationRetryPolicy` class and take it as the last constructor parameter with a default value. `RawInterfacesFactoryImpl` is constructed in the gateway's `Module.kt`, and a trailing parameter with a default leaves that call valid as it stands. Anyone who wants the old single attempt can pass a policy with `maxAttempts` set to 1. In that case the only attempt is also the last one, so no pause follows.

The policy checks its own values when it is created. At least one attempt is required, since zero would mean that the configuration is never sent and nobody is told. A negative first pause is refused, and the cap may not be smaller than the first pause. That last rule lets `delayAfter(1)` return `initialDelay` unchanged without ever exceeding `maxDelay`.

An alternative is to retry inside the configuration manager. I decide against that because the lifetime that limits the retries belongs here: this class launches the push and knows which scope it lives in. Other callers of `configure`, if there are any, may also rely on a failure reaching them directly. Moving the loop out of the launch block into a private suspending function keeps the factory method readable, because it is already mostly a long list of wiring.

Repeating `configure` assumes that it is safe to call again after a partial failure. That is probably so, since every new connection already sends the configuration again, but it should be checked in the manager. I also assume that `configure` returns once the configuration is sent. If it keeps running to follow later changes, a failure late in the connection would use up attempts in the same way, which would still be better than giving up at the first one.

On logging, the last failure keeps the present message word for word, so anyone who searches logs for "Failed to configure environment" still finds the pushes that really failed. Earlier failures get their own text with the attempt number, the limit and the coming pause, and they carry the exception as well. This means a push that recovers leaves a warning but never the final message. Throwables that are not an `Exception` are still not caught, exactly as before.

Tests should use virtual time and a fake configuration manager that fails a chosen number of times. One case fails once and expects two calls, the second 2 seconds after the first. Another always fails and expects exactly five calls and no more after 24 seconds. A third cancels the scope during a pause and expects no further call, and a fourth cancels it while `configure` is suspended and expects no warning. The policy itself deserves a direct check that `delayAfter` gives 2, 4, 8 and 10 seconds for attempts 1 to 4, and that zero attempts are refused.

@@ -2,7 +2,9 @@
  * Builds the bundle of interfaces the rest of the app uses to talk to one connected environment:
  * RPC service proxies obtained from the client, and local managers wrapped around them. A
  * background configuration push starts first and runs alongside the returned object, so callers
- * may use the object before configuration ends. Services that more than one member needs are
+ * may use the object before configuration ends. A push that fails is repeated after a pause, up
+ * to a limited number of attempts and only while the connection lasts.
+ * Services that more than one member needs are
  * created once and shared through locals; the others are requested from the client where their
  * property is initialised. The scope passed in serves both as the scope of that background work
  * and as the object's connectionScope.
@@ -45,7 +47,12 @@
 import com.jetbrains.toolbox.tools.image.ImageManager
 import com.jetbrains.toolbox.tools.logs.ToolLogCollector
 import com.jetbrains.toolbox.tools.provider.AvailableToolProvider
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -55,7 +62,8 @@
 /**
  * Builds the interfaces of a connected environment: the agent's services reached through the RPC
  * client, and the local managers that present them like the local ones. Each connection also
- * hands the remote side this machine's account and proxy configuration.
+ * hands the remote side this machine's account and proxy configuration; the retry policy decides
+ * how often, and after which pauses, a failed hand-over is attempted again.
  */
 internal class RawInterfacesFactoryImpl(
     private val hostConnectionMethods: HostConnectionMethods,
@@ -70,6 +78,7 @@
     private val keychain: Keychain,
     private val coroutineScope: CoroutineScope,
     private val imageManager: ImageManager,
+    private val configurationRetryPolicy: ConfigurationRetryPolicy = ConfigurationRetryPolicy(),
 ) : RawInterfacesFactory {
 
     /**
@@ -84,14 +93,9 @@
     ): RawInterfaces {
         // The configuration push runs in the connection scope, so it is cancelled with that scope;
         // this method does not wait for it.
+        // The interfaces are returned whether or not the push succeeds in the end.
         scope.launch {
-            try {
-                configurationManager.configure(rpcClient, devEnvironment)
-            } catch (e: Exception) {
-                // A failed push is only logged: the interfaces are returned either way, and
-                // nothing here retries the push.
-                Logger.warn(e, "Failed to configure environment ${devEnvironment.id}")
-            }
+            pushConfiguration(rpcClient, devEnvironment)
         }
         // These proxies are held in locals because both the object's properties and the managers
         // built below use them, so each of them is one shared instance.
@@ -161,4 +165,63 @@
             override val connectionScope: CoroutineScope = scope
         }
     }
+
+    /**
+     * Sends the configuration to the remote side, repeating a failed attempt as
+     * [configurationRetryPolicy] allows. Returns after the first success or the last failure;
+     * failures are logged and never thrown. Cancelling the calling coroutine ends the attempts.
+     */
+    private suspend fun pushConfiguration(rpcClient: ToolboxKrpcClient, devEnvironment: DevEnvironment) {
+        val maxAttempts = configurationRetryPolicy.maxAttempts
+        for (attempt in 1..maxAttempts) {
+            try {
+                configurationManager.configure(rpcClient, devEnvironment)
+                return
+            } catch (e: Exception) {
+                // A closed connection is not a configuration failure, so it is neither logged nor
+                // retried. A cancellation or timeout raised inside configure while this coroutine
+                // is still active passes this check and counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
+                if (attempt == maxAttempts) {
+                    Logger.warn(e, "Failed to configure environment ${devEnvironment.id}")
+                    return
+                }
+                val pause = configurationRetryPolicy.delayAfter(attempt)
+                Logger.warn(
+                    e,
+                    "Attempt $attempt of $maxAttempts to configure environment ${devEnvironment.id} failed, " +
+                        "next attempt in $pause"
+                )
+                delay(pause)
+            }
+        }
+    }
 }
+
+/**
+ * Limits for repeating a failed configuration push. The pause starts at [initialDelay] and doubles
+ * after every further failure, but never exceeds [maxDelay]. [maxAttempts] includes the first
+ * attempt, so a value of 1 means that a failed push is not repeated.
+ */
+internal class ConfigurationRetryPolicy(
+    val maxAttempts: Int = 5,
+    val initialDelay: Duration = 2.seconds,
+    val maxDelay: Duration = 10.seconds,
+) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+        require(!initialDelay.isNegative()) { "initialDelay must not be negative, but is $initialDelay" }
+        require(maxDelay >= initialDelay) { "maxDelay $maxDelay must not be less than initialDelay $initialDelay" }
+    }
+
+    /**
+     * The pause that follows the failed attempt with the given number, counted from 1.
+     */
+    fun delayAfter(attempt: Int): Duration {
+        var pause = initialDelay
+        repeat(attempt - 1) {
+            pause = minOf(pause * 2, maxDelay)
+        }
+        return pause
+    }
+}
